When a commit fails in DictCategorySocTypeDAO, the error is reported but the call does not end cleanly. The entity manager stays open, because it is closed only while the transaction is still active. merge then hands back a copy that never reached the database, and the select that takes a where fragment still returns its rows although it promises an empty list on error.

Every call should leave its entity manager closed, however it ends. After a failed commit, merge should return the object it was given and the filtered select an empty list. Error messages, findByCode results and successful calls stay as they are.

I start with the condition that guards cleanup in every catch block. It asks three things at once: that em is not null, that it is open, and that its transaction is active. Both rollback and close sit inside that one if. The third question is the right one for rollback, but it is the wrong one for close. An open manager needs closing whether or not there is still something to undo.

The case that falls through is a failing commit. When commit throws, the persistence provider normally has already rolled the transaction back, so isActive answers false. The whole condition is then false, neither statement in the block runs, and the method goes on with an open manager that nobody holds a reference to any more. A failing begin would have the same effect, since the transaction is not active at that point either. How much an abandoned manager costs depends on how Connection hands them out, which I still have to check, but at the least it is an object with a persistence context that the code meant to close.

The same moment exposes a second weakness, in what merge returns. The present line assigns the result of em.merge straight to row, before the commit. If the commit then fails, row already points to the copy, and the method returns it. The existing comment even admits this: the unsaved copy comes back. A caller therefore receives something that looks like a saved row right after being told that saving failed.

That matters because of how the result is used. A card controller elsewhere in the program writes currentRow = dao.merge(currentRow), probably on a different DAO, but it shows the habit: the returned object replaces the one the form was working with. If the copy picked up an identifier or a version value during the failed attempt, a second attempt would start from a state the database never had. The caller's own object is the honest thing to keep after a failure, and it is already what comes back when em.merge itself throws.

The filtered select has the same ordering problem. It assigns data from getResultList and commits afterwards, so a failing commit shows the loading error and then returns the full list anyway. That contradicts the method's own promise of an empty list on error, which the code keeps when the query itself cannot be parsed. I want both failures to give the same answer, because a caller that sees rows has no way to tell that the call went wrong.

A concrete merge makes this visible. Say the caller passes object A, em.merge returns copy B, and the commit throws because of a constraint. Under the present lines row is B, the saving message appears, and the guard evaluates to true, true, false. Nothing is rolled back or closed, and B is returned. Under the new lines B is held in saved, the commit throws before row is reassigned, the same message appears, the manager is found open with no active transaction and is simply closed, and A is returned.

For the list I take the fragment " and 2=2 ", which the LOV class passes today, and suppose the query finds three rows. When the commit succeeds, the caller gets three rows before and after. When the commit fails, the present lines return those three rows together with an error message and leave the manager open. The new lines show the same message, return the list of size zero that was created at the start, and close the manager.

For the cleanup I could drop the isActive test from the condition and nest it around the rollback in each of the five places. That would cure the failed commit, but it would keep five copies of a rule that is easy to get subtly wrong, and a rollback that throws would still skip the close after it. I prefer one private method, releaseManager, that separates the two questions: roll back only if active, close always. The close goes into a finally, so it runs even when the rollback throws.

I call that method from a finally in each of the five operations and not from the catch. The catch covers Exception only, so an Error would pass it by and leave the manager behind. With finally there is a single exit for every outcome. I keep the existing em.close() on the normal path, though. In the no-argument select the manager is meant to be closed before the list goes to Model, and an exception from that close is still caught and reported as it is now. Because the manager is already closed by then, releaseManager sees isOpen as false and returns at once.

A rollback that throws deserves a thought. In the present catch block such an exception leaves the method, and I let it do so in the new code too. Swallowing it would be a separate decision with its own visible effect, and nothing here needs it. The difference is only that the manager gets closed before the exception travels on.

For the results I use a local variable and assign the outgoing one directly after the commit, ahead of the close. The position is deliberate. Once the commit has returned, the row really is stored, so a problem while closing should not make merge pretend otherwise and give back the old object. The same order in the filtered select means that a failure in the close alone leaves its result as it is today.

I leave the result of findByCode alone. Its catch only prints the stack trace, and the comment there says that a failed lookup already looks the same as a missing code. Turning a row that was read into null would make that confusion more frequent without telling anyone, so only its cleanup changes. In delete there is no result to correct, and there too the cleanup is the whole change. The file comment says that close in a catch depends on an active transaction, which stops being true, so it has to be rewritten, and so does the remark in merge about the unsaved copy.

The other failures must behave as they do now. If Connection.getEntityManager throws, em is still null, and releaseManager returns without touching it. If the query text is broken, for instance because where is null and the word null ends up inside the JPQL, the transaction is still active, so it is rolled back and then closed, and the empty list comes back as before. The message calls stay in the catch blocks, so the user sees the same texts, and they still come before the cleanup.

A test should use an entity manager whose transaction throws from commit and reports itself inactive afterwards. It should pin down that each of the five operations closes the manager, that merge returns the very object it was given, and that the filtered select returns an empty list. A second case should let the rollback throw while the transaction is active, and check that close still happens. On the successful path, the test should check that merge returns the managed copy, that the list arrives complete, and that the manager is closed exactly once.

@@ -3,8 +3,10 @@
  * statement, commit, then close. No state is kept between calls, so every entity handed out is
  * detached once its method returns. The no-argument select puts its list into the shared Model
  * instead of returning it. select, merge and delete catch their own errors and show a message
- * built from a MessageBundle prefix, while findByCode only prints the stack trace. Rollback and
- * close in a catch run only while the transaction is still active.
+ * built from a MessageBundle prefix, while findByCode only prints the stack trace. Every method
+ * ends in releaseManager, which rolls back only a transaction that is still active but closes an
+ * open manager in any case. merge and the select with a where fragment hand out what they got
+ * from the manager only after the commit succeeded; findByCode keeps the row it has read.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -24,6 +26,27 @@
  */
 public class DictCategorySocTypeDAO extends EntityDAO {
 
+	/**
+	 * Last step of every call, with or without an error: undoes an unfinished transaction and
+	 * closes the manager. An exception from the rollback reaches the caller, but only after the
+	 * manager is closed.
+	 */
+	private void releaseManager(EntityManager em) {
+		// Nothing is left to do when no manager was obtained or the normal path closed it already.
+		if ((em == null) || (!em.isOpen())) {
+			return;
+		}
+		try {
+			// After a failed commit the transaction is normally inactive. There is nothing to
+			// roll back then, but the manager is still open and must not be left behind.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			em.close();
+		}
+	}
+
 	@Override
 	public void select() {
 		EntityManager em = null;
@@ -39,12 +62,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			// The guard skips rollback once the transaction is no longer active, for example after
-			// a completed commit, because there is nothing left to undo.
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -61,39 +80,45 @@
 			// The fragment is pasted into the query text unchanged. A null where therefore becomes
 			// the word null inside the JPQL, parsing fails, and the caller gets the empty list
 			// created above together with an error message.
-			data = em.createQuery("select d from DictCategorySocType d where 1=1 " + where + " order by d.id", DictCategorySocType.class).getResultList();
+			List<DictCategorySocType> rows = em.createQuery("select d from DictCategorySocType d where 1=1 " + where + " order by d.id", DictCategorySocType.class).getResultList();
 			em.getTransaction().commit();
+			// The rows become the result only now, so a failed commit gives the empty list just
+			// as a failed query does.
+			data = rows;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the saved copy of the row, or the very object that was passed in when saving fails,
+	 * whether in the merge itself or in the commit.
+	 */
 	@Override
 	public Object merge(Object row) {
 		EntityManager em = null;
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// em.merge returns a managed copy and leaves the argument untouched, and that copy is
-			// what gets returned, detached once the manager closes. If em.merge itself throws, the
-			// original argument comes back; if only the commit fails, the unsaved copy comes back.
-			row = em.merge((DictCategorySocType) row);
+			// em.merge returns a managed copy and leaves the argument untouched. The copy may hold
+			// values that never reach the database, so it is kept aside until the commit is done.
+			DictCategorySocType saved = em.merge((DictCategorySocType) row);
 			em.getTransaction().commit();
+			// From here on the copy is what gets returned, detached once the manager closes. It
+			// replaces the argument before the close, because the row is stored by now even if
+			// closing the manager fails.
+			row = saved;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return row;
 	}
@@ -113,10 +138,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -141,10 +164,8 @@
 			e.printStackTrace();
 			// No message is shown here, so to the caller a failed lookup looks the same as a
 			// missing code.
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
